While a text field has focus, pressing an arrow key with Ctrl or Meta held skips the track or changes the volume instead of moving the caret. People editing a search query expect these chords to move by word, line or paragraph. Leave them to the text field while it has focus. Other Ctrl, Meta and Alt shortcuts should keep working there, and outside text fields nothing should change.

onKeyEvent takes textInputActive so that shortcuts do not get in the way of typing. Today the guard returns false only when neither Ctrl, Meta nor Alt is held, so any chord with a modifier goes on to resolveShortcut. That assumes a modifier means the key press is not about the text, and this is wrong for arrow keys. Ctrl+Left and Ctrl+Right move the caret by word on Windows and Linux, and Meta with an arrow moves it to a line or document edge on macOS. Because hasCtrlOrMeta treats Ctrl and Meta alike, both sets of chords end up as player commands.

ShortcutKeyHandler passes textInputActive.value into this function, so the information needed is already there and only the decision is wrong. I want to correct the guard and not the key table behind resolveShortcut. That function receives a key and modifier flags but nothing about focus, and the same chords must still work when no text field is active. Dropping every Ctrl shortcut during typing would be simpler, but the KDoc promises that modifier shortcuts stay available, and opening search or settings from a text field does no harm to the text. So the exception covers exactly the four arrow keys, through a small private property on Key.

Take a KeyDown for DirectionLeft with Ctrl held and textInputActive true. Under the present guard, !hasCtrlOrMeta is false, so the function does not return there and the chord is resolved, probably to the previous track. Under the new guard, Alt is not pressed and hasCtrlOrMeta is true, so the first inner check passes over it, but isArrowKey is true and the function returns false. The caller then learns that the event was not consumed and can leave it to the field. With textInputActive false, the whole block is skipped and the same chord resolves as it does now. Ctrl+K in a text field also gets past both inner checks, since K is not an arrow key.

Alt needs some care. The present guard lets every Alt chord through, and I keep that by entering the new block only when Alt is not pressed. Option with an arrow moves by word on macOS, so an Alt+Left shortcut has a similar conflict there, but on Windows and Linux that chord is a common way to go back. Choosing between the two depends on the platform, so I leave it alone. Plain keys still return false during typing, exactly as before. The KDoc has to change too, because it says that all Ctrl/Meta shortcuts are processed while a text field has focus.

A test should call onKeyEvent with textInputActive true for each arrow key, once with Ctrl and once with Meta, and expect false with no call on the audio player. It should also check that the same chords return true when textInputActive is false, and that a Ctrl shortcut on a letter key is still consumed during typing.

@@ -48,9 +48,10 @@
      * exists. Returns `true` if the event was consumed, `false` otherwise.
      *
      * [textInputActive] should be set to `true` when a text-input widget has
-     * focus. Shortcuts that use the Ctrl/Meta or Alt modifier are still
-     * processed in that case; plain-key shortcuts are suppressed so they
-     * don't interfere with typing.
+     * focus. Plain-key shortcuts are suppressed in that case so they don't
+     * interfere with typing, and so are the Ctrl/Meta+arrow shortcuts (track
+     * skip and volume), because those chords move the caret. Other shortcuts
+     * that use the Ctrl/Meta or Alt modifier are still processed.
      */
     fun onKeyEvent(
         event: KeyEvent,
@@ -70,8 +71,12 @@
 
         val hasCtrlOrMeta = event.isCtrlPressed || event.isMetaPressed
 
-        // While typing in a text field, only allow modifier-based shortcuts.
-        if (textInputActive && !hasCtrlOrMeta && !event.isAltPressed) return false
+        // While typing in a text field, only allow modifier-based shortcuts that don't edit text.
+        if (textInputActive && !event.isAltPressed) {
+            if (!hasCtrlOrMeta) return false
+            // Ctrl/Meta+arrow moves the caret by word, line or paragraph.
+            if (event.key.isArrowKey) return false
+        }
 
         val action =
             resolveShortcut(
@@ -268,3 +273,13 @@
 internal val KeyEvent.isPlainSpaceKey: Boolean
     get() = key == Key.Spacebar &&
         !isCtrlPressed && !isMetaPressed && !isAltPressed && !isShiftPressed
+
+/**
+ * True for the four arrow keys, which move the caret in a text field with or without
+ * Ctrl/Meta held.
+ */
+private val Key.isArrowKey: Boolean
+    get() = when (this) {
+        Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown -> true
+        else -> false
+    }
